On the forgot-password screen, a rejected email address is only reported by a short toast. The toast disappears, nothing on the field shows what is wrong, and correcting the address gives no feedback until the button is tapped again. Please show the existing empty and wrong-format messages on the email field itself instead of as toasts. The message should stay while the address is still unacceptable and go away once it is fixed. The keyboard should also offer a send key that does what the reset button does. Opening the screen with a prefilled address should never start with an error showing.

The click handler reads the field, trims it and runs two checks. An empty result produces a toast with `R.string.s_email_null`, a badly formed one produces a toast with `R.string.s_email_wrong`, and in both cases the handler returns. The checks themselves are fine. The weak part is where the answer goes: a toast floats away from the input, vanishes by itself, and leaves the field looking exactly as it did before. Someone who looks away for a moment has a button that apparently did nothing.

The second half of the problem is that nothing reacts while the address is being corrected. In `init` the field is only fetched from the layout widget and stored, and the only wiring there is the click listener on the button. So the user types a correction blind, taps again, and finds out only then whether it is acceptable. For a form that consists of one address and one button, that loop is the whole interaction, so it is worth getting right.

`EditText` already has a place for this: `setError` puts an icon in the field and shows the message next to it while the field has focus. I prefer that to adding a separate text view, which would need a layout change and probably new styling, and to a dialog, which would interrupt typing. The two message resources exist and say what is needed, so they carry over unchanged. Only the way they are delivered differs.

I also consider disabling the button until the address is valid. I decide against it, because a greyed-out button gives no reason, and an empty field would lose its explanation altogether. Keeping the button active and answering on the field tells the user more and leaves the rules for what is accepted exactly as they are.

To serve both the click and the typing, the two checks move into one helper, `getEmailError`, which returns the message resource for a rejected address and 0 for an acceptable one. The order stays empty first, then format. A second small helper, `showEmailError`, turns that result into an error on the field or clears it. With a single source for the decision, the live check cannot disagree with the check made on submit.

The live check needs some restraint. If it ran from the first keystroke, everyone would see a complaint after typing one letter. So the text watcher only acts when the field already has an error, which means a submit has been rejected. From then on each change is judged again: the message stays, switches to the other one, or goes away. Once it has gone, typing is quiet until the next submit. I can read that state from `getError()`, so no extra flag has to be kept in step.

There is a platform detail here. `TextView` drops its error by itself after some kinds of key input, even when the new text is still wrong, unless the error was set again during that change. Setting it from `afterTextChanged` counts as such a change, so the message survives for as long as the address is bad. Clearing explicitly also covers input that does not trigger the automatic reset, such as text that the keyboard is still composing.

Take an input of three spaces. Today it is trimmed to an empty string and the user gets the `s_email_null` toast, with the field unmarked. With the new behaviour the same trimmed value gives the same message, but as an error on the field, which also receives focus. Now take `abc`, which the format check presumably rejects. Today that is an `s_email_wrong` toast and then silence. With the new behaviour the error appears on the field, remains as the user types `abc@`, and clears when the text becomes something like `abc@example.com`, assuming the format check accepts it.

The send key belongs to the same interaction, since the keyboard is open at that moment and may well cover the button. I set the action part of the field's IME options to `IME_ACTION_SEND` and leave the other option bits alone. The editor action listener then calls `performClick()` on the button, so there is one submit path rather than two, and any other action returns false and keeps its default handling. I should check that the layout widget does not install its own editor action listener on this field, because the field holds only one. A text watcher, by contrast, is simply added alongside any others.

The prefill in `initData` needs care too. If the screen object is reused when the user comes back, which depends on how the screen manager works, the field could still carry an error from the previous visit. Setting the text alone may not remove it: a prefill with an empty value would even be judged as empty by the watcher. So `initData` clears the error after writing the text. The choice between the bundle's `accountId` and the stored email is untouched.

For callers nothing moves. The login screen opens this one through `changeUI` with the class and the bundle, and the constructor and public methods keep their signatures. What a user notices is that the two toasts are replaced by field errors and that the keyboard has a send key. `ViewUtil` has no remaining use here once those toasts go, so its import goes as well, and the summary at the top of the class should describe the new behaviour.

A test should pin down that submitting spaces sets the empty message on the field and sends nothing, that a malformed address sets the wrong-format message, and that correcting the text to a valid address clears it without another tap. It should also check that typing a bad address before any submit shows no error, that emptying a rejected field switches to the empty message, that the send action behaves like a tap on the button, and that `initData` leaves the field without an error whatever was there before.

@@ -1,19 +1,26 @@
 /*
  * Lets the user ask for a password reset by email. init inflates the layout, finds the email field
  * and wires the button, and initData must run after it because it writes into that field,
- * prefilling it from the incoming bundle or the stored email. onClick checks the trimmed address
- * and, when the network check passes, sends the reset request. A server success clears the stored
+ * prefilling it from the incoming bundle or the stored email. onClick checks the trimmed address:
+ * a rejected one is marked on the field and checked again while the user types, an accepted one is
+ * sent as a reset request when the network check passes. The send key of the keyboard does the same
+ * as the button. A server success clears the stored
  * password and returns to the login screen.
  */
 package cn.selnorex.common.view.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selnorex.bluetooth.util.LogUtil;
 import cn.selnorex.common.R;
@@ -21,7 +28,6 @@
 import cn.selnorex.common.utils.DialogUtil;
 import cn.selnorex.common.utils.FormatUtil;
 import cn.selnorex.common.utils.ToolUtil;
-import cn.selnorex.common.utils.ViewUtil;
 import cn.selnorex.common.view.manager.UIManager;
 import cn.selnorex.common.view.ui.widget.EditUnitLayout;
 import cn.selnorex.presenter.interfaces.PVServerCallback;
@@ -46,11 +52,43 @@
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_forgot_password,null);
         EditUnitLayout eul_register = (EditUnitLayout) middle.findViewById(R.id.eul_forgot_password);
-        Button btn_forgot_password = (Button) middle.findViewById(R.id.btn_forgot_password);
+        final Button btn_forgot_password = (Button) middle.findViewById(R.id.btn_forgot_password);
 
         eul_register.setShowType(1);
 
         et_sign_email = eul_register.getEditTextSignEmail();
+        et_sign_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an address that was already rejected is checked again while typing, so the
+                // user sees no error before the first attempt to send.
+                if(et_sign_email.getError() != null){
+                    showEmailError(getEmailError(s.toString().trim()));
+                }
+            }
+        });
+
+        // Replaces only the action of the IME options and keeps the other flags.
+        et_sign_email.setImeOptions((et_sign_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_sign_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                btn_forgot_password.performClick();
+                return true;
+            }
+        });
 
         setOnClickListener(btn_forgot_password);
     }
@@ -63,13 +101,11 @@
 
                 // Trimming before the empty check means input of only spaces is rejected as empty.
                 currentEmail = et_sign_email.getText().toString().trim();
-                if(TextUtils.isEmpty(currentEmail)){
-                    ViewUtil.showToast(context,R.string.s_email_null);
-                    return;
-                }
-
-                if(!FormatUtil.checkEmailFormat(currentEmail)){
-                    ViewUtil.showToast(context,R.string.s_email_wrong);
+                int errorId = getEmailError(currentEmail);
+                showEmailError(errorId);
+                if(errorId != 0){
+                    // The message next to the field is only visible while the field has focus.
+                    et_sign_email.requestFocus();
                     return;
                 }
 
@@ -91,6 +127,8 @@
         // and the stored email is then ignored.
         currentEmail = bundle == null?pvSpCall.getEmail():bundle.getString("accountId");
         et_sign_email.setText(currentEmail);
+        // A prefilled address never starts with the error of an earlier attempt.
+        showEmailError(0);
     }
 
 
@@ -114,4 +152,22 @@
     public String getID() {
         return "FORGOT_PASSWORD";
     }
+
+    // Returns the string resource of the message for a rejected address, or 0 for an accepted one.
+    private int getEmailError(String email) {
+        if(TextUtils.isEmpty(email)){
+            return R.string.s_email_null;
+        }
+
+        if(!FormatUtil.checkEmailFormat(email)){
+            return R.string.s_email_wrong;
+        }
+
+        return 0;
+    }
+
+    // Marks the email field with the given message; 0 removes the mark.
+    private void showEmailError(int errorId) {
+        et_sign_email.setError(errorId == 0?null:context.getText(errorId));
+    }
 }
